When a device answers a command with the expected reply frame but an unrecognised status value, every command still returns 8, exactly as if nothing had answered. Callers cannot tell a silent device from one that replied oddly. That case should get its own result code.

All three commands scan the replies for one frame: group 141 with id 66, 5 or 6 depending on the command. They read a status value from it. The network reply uses byte 23, the link reply uses the first int, and the status reply uses byte 7. One value means success, one means failure, and any other value falls through both branches. The result then stays at whatever it was, which is 8 if nothing matched before. A caller that gets 8 would probably retry or report a dead link, even though the device plainly answered. It could be running different firmware or be in a state we don't decode.

I want a distinct code, 2, for "a matching reply came but its status was not recognised". I considered setting it unconditionally in the fall-through branch. That would let an odd reply overwrite a failure already recorded, and a reported failure is the more useful answer. So the new branch sets 2 only while the result is still 8. A later failure reply still sets 1, and a later success still sets 0 and breaks, because those branches come first and are unchanged. I also considered stopping the scan on an unrecognised value. I rejected that because the existing design deliberately keeps scanning after a failure in case a success follows, and the same reasoning applies here.

Some comments have to change with the code. The file header lists the possible results, and two inline comments say other values leave the result unchanged. All of those become false and need to be rewritten. Callers in the command manager pass the result straight through. They only see a difference when a device sends one of these odd values, which is the point of the change.

For a concrete case, take a network reply whose byte 23 is 0x02, followed by a null reply. Today that gives 8, and with the change it gives 2. For a status reply at byte 7, take 0x00 followed by 0x05. That gives 1 both today and afterwards. A test should pin these two cases, plus an unrecognised value followed by a success, which must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Each method sends one command frame over a connection and scans the replies for the matching
- * result frame. The result is 0 for success, 1 for a reported failure, or 8 when no matching reply
- * was seen. transform takes the request and yields the first reply, and getCurrent yields each
+ * result frame. The result is 0 for success, 1 for a reported failure, 2 when matching replies
+ * carried only unrecognised status values, or 8 when no matching reply was seen. transform takes
+ * the request and yields the first reply, and getCurrent yields each
  * later one. The scan stops at a success reply, a null reply, 1024 further replies, or an
  * UnsupportedOperationException from getCurrent. The connection is reset before the result is
  * returned.
@@ -42,8 +43,12 @@
 
                 } else if(r == 0x01) {
                     // A failure is recorded but the scan goes on, so a later success reply still
-                    // changes the result to 0; other byte values leave it as it is.
+                    // changes the result to 0.
                     result = 1;
+
+                } else if(result == 8) {
+                    // Other byte values give 2 unless a failure was already recorded.
+                    result = 2;
                 }
             } // end if
 
@@ -79,13 +84,16 @@
                 int res = status.getInt(0);
 
                 // Here the first int of the reply is 0x01 for success and 0x00 for failure; any
-                // other value leaves the result unchanged and the scan continues.
+                // other value gives 2 unless a failure was already recorded, and the scan continues.
                 if(res == 0x01) {
                     result = 0;
                     break;
 
                 } else if(res == 0x00) {
                     result = 1;
+
+                } else if(result == 8) {
+                    result = 2;
                 }
             } // end if
 
@@ -113,7 +121,7 @@
 
                 ActionResultMessage status = (ActionResultMessage) replypkt;
                 // The byte at offset 7 decides the result: 0x01 means success and 0x00 means
-                // failure.
+                // failure; other values give 2 unless a failure was already recorded.
                 byte res = status.getByte(7);
 
                 if(res == 0x01) {
@@ -122,6 +130,9 @@
 
                 } else if(res == 0x00) {
                     result = 1;
+
+                } else if(result == 8) {
+                    result = 2;
                 }
             } // end if
 
